The failure outcome of the P2P QR code job, `eventType` -2 with `responseCode` -1, is written out separately for HTTP responses and for transport errors, so the two could drift apart. Define that pair once, while callers keep receiving exactly the same codes and messages.

`handleSuccessRequest` starts with a `result` holding `eventType` -2, `responseCode` -1 and a message made from the HTTP code and text. `handleErrorRequest` builds another `C2BEventResult` with the same two numbers and a message made from the throwable. The two handlers are meant to agree on the numbers, but nothing enforces it: someone changing the code in one handler could easily miss the other, and an integrator would then see two different codes for what is treated as one kind of failure.

I want a small private function that takes only the message and returns a `C2BEventResult<QRCodeData>` with the fixed pair. The message is the only part that differs between the two handlers, so it is the only parameter. Taking the event type and response code as parameters as well would put the numbers back at each call and lose the benefit. Named constants for -2 and -1 would help a little, but both handlers would still have to combine them correctly. The explicit return type also lets `result` take its type by inference, and it stays a `var` because `handleSuccessRequest` can replace the starting value.

Take a response with code 500 and message "Server Error". The starting result is -2, -1 and "code 500, msg: Server Error" today, and the new function gives the same three values. A throwable whose message is "timeout" gives -2, -1 and "Error executing operation timeout" both before and after. If the throwable has no message, the text ends in "null" in both versions, because the string template is unchanged.

The job is created with a callback and the QR request data and then executed, and none of that is affected, since the function is private. A test should drive both paths through a fake `GenerateQrCodeServiceRepository`, one with an unsuccessful response and one with a throwable, and check `eventType`, `responseCode` and the full message that reach `callback.onResult`.

@@ -177,12 +177,7 @@
      * 500 response skips the body entirely and reports "code 500, msg: ..." with that default.
      */
     private fun handleSuccessRequest(response: ResponseData<GenerateP2PQRCodeResponse>) {
-        var result: C2BEventResult<QRCodeData> =
-            C2BEventResult(
-                eventType = -2,
-                responseCode = -1,
-                message = "code ${response.code}, msg: ${response.message}"
-            )
+        var result = failedOperationResult("code ${response.code}, msg: ${response.message}")
         logger?.d(TAG, "Operation code ${response.code}, msg: ${response.message}")
 
         if (response.isSuccessful) {
@@ -244,14 +239,14 @@
      */
     private fun handleErrorRequest(throwable: Throwable) {
         logger?.e(TAG, "Error executing operation ${throwable.message}")
-        callback.onResult(
-            C2BEventResult(
-                eventType = -2,
-                responseCode = -1,
-                message = "Error executing operation ${throwable.message}"
-            )
-        )
-    }
+        callback.onResult(failedOperationResult("Error executing operation ${throwable.message}"))
+    }
+
+    /**
+     * Failure outcome shared by both handlers; only the message varies.
+     */
+    private fun failedOperationResult(message: String): C2BEventResult<QRCodeData> =
+        C2BEventResult(eventType = -2, responseCode = -1, message = message)
 
     /**
      * Service
